The group menu tests have no simple way to make a locked group. The create helper's comment says the password is set when given, but the helper takes only a name. The one test that needs a password repeats the whole create form by hand. Nothing checks that a password chosen on the create form reaches the first create request. The helper should really accept an optional password. A test should then pin down that creating a locked group sends its digits and makes it the player's group, as creating an open one does.

The create helper in this test class drives the create form. It opens the form with "menu_button_hit1", taps "name_hit", types the name, and sends the form with "button_hit1". Its doc comment promises that "the password is set when given", yet the signature is only `create(String name)`. There is no way to give a password, so the comment describes something the helper cannot do.

`masterChangesTheSettingsAndInvitesAParty` shows the cost. It wants a locked group, so it cannot use the helper. It copies the form steps by hand and slips in the password steps between typing the name and tapping "button_hit1". Those steps are "setting_button_hit0", "dialog_input_hit", typing "4321", then "dialog_button_hit0". That test also goes on to change the category and only checks the second request, "groupCreate 2 Moles 4321 4". Nothing checks the request sent when a locked group is first created. The two existing create assertions are "groupCreate 1 Moles  4" for an open group and the category-2 one after the settings change. They leave the plain locked case at category 1 unpinned.

I want the helper to keep its promise. I'll split it in two. The one-argument form stays, since several tests call it, and delegates to a two-argument form with a null password. The two-argument form runs exactly the steps the settings test runs today, in the same order. The password steps are done only when the password is not null. Keeping the one-argument form means `createdGroupIsTheNewHomeAndABadNameIsRefused`, `membersChatOnTheGroupChannelAndLeave` and `masterMakesAnotherMemberMasterAndKicks` stay untouched. I also give the one-argument form its own comment saying it makes an open group, and leave the "set when given" wording on the form that actually takes the password.

I could instead add a boolean "locked" flag with a fixed password inside the helper. But the settings test uses "4321", and the join tests use "1234" and "9999" for other purposes. A string parameter lets each test name the digits it then asserts on, so the expected request string and the typed password sit next to each other. Null rather than an empty string means "no password". That keeps the open-group path from tapping the settings button at all. An empty password would still open the dialog, which is a different user path.

The order of taps matters. In the settings test there are no `device.frames` calls between "setting_button_hit0", "dialog_input_hit", the typing and "dialog_button_hit0", and the form is sent right after. I keep that sequence exactly, placed after `device.type(name)` and before "button_hit1". The settings test can then call `create("Moles", "4321")` and behave as before. The rest of that test still taps "dialog_button_hit0", waits six frames, confirms with `firstButton(false)`, changes the category, and expects "groupCreate 2 Moles 4321 4" as request 1. It stays as it is, so its checks are not loosened.

Then the new case. It creates "Moles" with "4321" through the helper, confirms with "dialog_button_hit0", and waits six frames, as the open-group test does. It then expects request 0 to be "groupCreate 1 Moles 4321 4". I read that shape from the two existing strings. An open group sends category 1, name, an empty password slot and 4 ("groupCreate 1 Moles  4"). After the settings change the same slot holds "4321" with category 2. So a locked group left at category 1 probably sends the digits in the slot the open group leaves empty.

After the OK with `firstButton(false)`, the new test checks that the player's group id matches `ShadowNativeConnection.groups.get(2).id` and that its name is "Moles". It also checks that "member_center" is showing, mirroring the open-group test. Index 2 follows from the setup: "Owls" and "Keys" are added first. The settings test already reads `groups.get(2)` as the group it created, so the new group is probably third in the stub's list there too.

Take two inputs. Under the present lines, `create("Moles")` is the only call available. It sends "groupCreate 1 Moles  4", and a test wanting a password has no helper at all. Under the new lines, `create("Moles")` still sends "groupCreate 1 Moles  4", through the null path with no settings taps. `create("Moles", "4321")` goes through the password dialog first and sends "groupCreate 1 Moles 4321 4".

An edge case is the bad-name test. It calls `create("GM club")` and then expects no request and a refusal line. It uses the one-argument form, so no dialog is opened, and its assertion on an empty request list still holds. Another is that the password dialog is closed with "dialog_button_hit0". The create confirmation dialog uses that same button name afterwards. Because the helper only taps it inside the password branch and before "button_hit1", the confirmation tap in each test still lands on the confirmation dialog, as it does today in the settings test.

What the new test pins down is that the password typed on the form reaches the server request the first time, at the default category. It also pins down that a locked group becomes the player's home just as an open one does. The settings test keeps covering that the password survives a later settings change.

@@ -173,12 +173,24 @@
         assertEquals(0, PartyManager.getInstance().getGroupId());
     }
 
+    /** Makes an open group named name through the create form. */
+    private void create(String name) {
+        create(name, null);
+    }
+
     /** Makes a group named name through the create form; the password is set when given. */
-    private void create(String name) {
+    private void create(String name, String password) {
         device.tap("menu_button_hit1");
         device.frames(1);
         device.tap("name_hit");
         device.type(name);
+        if (password != null) {
+            // The setting's password dialog takes the digits and is closed with its OK.
+            device.tap("setting_button_hit0");
+            device.tap("dialog_input_hit");
+            device.type(password);
+            device.tap("dialog_button_hit0");
+        }
         device.tap("button_hit1");
         device.frames(1);
     }
@@ -196,6 +208,19 @@
         device.frames(6);
         assertEquals("groupCreate 1 Moles  4", ShadowNativeConnection.requests.get(0));
         firstButton(false);
+        assertEquals("Moles", PartyManager.getInstance().getGroup().name);
+        assertNotNull(ShadowNativeUImanager.findPart("member_center"));
+    }
+
+    @Test
+    public void createdLockedGroupSendsItsPassword() {
+        create("Moles", "4321");
+        device.tap("dialog_button_hit0");
+        device.frames(6);
+        // The password takes the place an open group leaves empty.
+        assertEquals("groupCreate 1 Moles 4321 4", ShadowNativeConnection.requests.get(0));
+        firstButton(false);
+        assertEquals(ShadowNativeConnection.groups.get(2).id, PartyManager.getInstance().getGroupId());
         assertEquals("Moles", PartyManager.getInstance().getGroup().name);
         assertNotNull(ShadowNativeUImanager.findPart("member_center"));
     }
@@ -292,16 +317,7 @@
 
     @Test
     public void masterChangesTheSettingsAndInvitesAParty() {
-        device.tap("menu_button_hit1");
-        device.frames(1);
-        device.tap("name_hit");
-        device.type("Moles");
-        device.tap("setting_button_hit0");
-        device.tap("dialog_input_hit");
-        device.type("4321");
-        device.tap("dialog_button_hit0");
-        device.tap("button_hit1");
-        device.frames(1);
+        create("Moles", "4321");
         device.tap("dialog_button_hit0");
         device.frames(6);
         firstButton(false);
